The Next button on the setup screen only accepts the mobile number as exactly ten characters. A number typed or pasted as "+91 98765 43210" or "(987) 654-3210" is rejected with "Please Enter Valid Number". Numbers taken from the phone book are already cleaned this way. Typed numbers should get the same cleaning before they are checked and saved, and the field should show the cleaned value.

Today the Next click handler takes the mobile field text as it stands. It requires it to be non-empty and exactly 10 characters long before it looks at the serial number and PIN. The contact picker path is more forgiving. It strips dashes, parentheses and spaces from every row, then cuts a leading "+91", before filling the field. So the same number is accepted when picked from contacts but refused when typed in the usual written form. "+91 98765 43210" is 15 characters and "(987) 654-3210" is 14, and both fail the length check even though they hold a valid ten-digit number.

I want the typed number cleaned with the same rules just before validation. A small private helper takes a string, removes the characters matched by "[-() ]" and drops a leading "+91". The click handler runs it on the field text. If the result differs, it writes the result back into etMobile and moves the cursor to the end. After that, the existing length check and the existing saveString for MOBILE_NO read the field unchanged, so they see the cleaned value. The user also sees exactly what is checked and stored. I only call setText when something changed, so an already clean number does not have its cursor reset on every tap. If the field has a length limit in the layout, it probably does not matter here, because the cleaned text is never longer than what was typed.

I do not reuse the picker's substring(3, min(length, 13)). For typed input that would silently cut an overlong number down to ten digits. "+9198765432101" would be saved as "9876543210" instead of being flagged. The helper keeps everything after "+91", so a wrong length still fails the existing check. I am also not touching the picker code. Its truncation and its deduplication against contact1 stay as they are, so picked numbers behave exactly as before.

Some numbers stay rejected: a leading trunk "0" such as "098765 43210", which becomes "09876543210" with 11 characters, or a bare "91" without the plus sign. Guessing at those could turn a genuinely wrong entry into a different valid-looking number. The order of the checks is the same, and so are the error texts and the single-error behaviour. An empty field cleans to an empty string and still gets "Please Enter Valid Number". With the "change" extra, the stored number prefilled by initView passed the ten-character check when it was saved, so it is rewritten only if it holds dashes, parentheses, spaces or a leading "+91".

A test should enter "+91 98765 43210" with a valid serial and PIN. It should check that the field reads "9876543210", that MOBILE_NO is stored as "9876543210" and that HomeActivity starts. A second case with "(987) 654-3210" should give the same stored value. A third case with "+9198765432101" should still set the mobile error and start nothing.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Cleans a typed mobile number: dashes, parentheses and spaces are removed and a leading +91
+     * is cut off. Unlike the contact picker, nothing after the prefix is truncated, so an overlong
+     * number still fails the length check.
+     */
+    private String normalizeMobileNumber(String number) {
+        String cleaned = number.replaceAll("[-() ]", "");
+        if (cleaned.startsWith("+91")) {
+            return cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
 
     /**
      * Finds the views, wires the Next and phone-book buttons and fills the form from storage. It
@@ -137,6 +150,13 @@
                 // Example: a valid 10-digit number with serial "ABCD" (4 characters) fails the
                 // serial check even when the PIN is valid, because the length must be from 5 to
                 // 15.
+                // Before the checks, the typed mobile number is cleaned and the field shows the
+                // result, so "+91 98765 43210" is checked and saved as "9876543210".
+                String mobile = normalizeMobileNumber(etMobile.getText().toString());
+                if (!mobile.equals(etMobile.getText().toString())) {
+                    etMobile.setText(mobile);
+                    etMobile.setSelection(mobile.length());
+                }
                 if (!(TextUtils.isEmpty(etMobile.getText())) && (etMobile.getText().toString().length() == 10)) {
                     if (!(TextUtils.isEmpty(etSerialNo.getText().toString()))
                             && (etSerialNo.getText().toString().length() > 4)
